The coupon exchange screen can be opened by a link in either of its two registered forms, but a coupon code carried by that link is lost: the user lands on an empty field and has to type or scan it. Please let whoever opens the screen supply the code, either as a `coupon_code` query parameter on the link or as a `coupon_code` string extra on the intent. The code should be waiting in the field, ready to check, correct and commit. It must not be redeemed without a tap. Opening the screen without a code should behave as today.

The screen registers two link forms with the router, so a promotion message or another screen can lead a user straight here. What it does not do is take anything from the launch. The layout setup binds the views and attaches the click listeners for scan and commit, and there it ends. By the description at the top of the file, a code comes in only by typing or by a barcode scan. A link is the most natural carrier for a coupon code, so dropping it is a real gap.

The launch can carry the code in two ways. Code inside the app starts the activity with an explicit `Intent`, and there a string extra is the usual means. A link carries it as a query parameter. I want one public name for both, `coupon_code`, held in a constant on the activity so that callers in the app need not repeat the literal. The router may well copy query parameters into extras by itself, but I have not confirmed that, and reading the intent's data as well means the feature does not depend on it. The extra is looked at first, since it is the more deliberate of the two, and the link is consulted only when the extra is missing or empty.

The scan path suggests another design: it submits as soon as it has a result. I decide against that here. A scan is something the user has just done on purpose, while a link may be opened by a stray tap, and redeeming a coupon probably cannot be undone. Filling the field and leaving the commit button to the user keeps that choice with them. It also leaves the path to `MessageInfoManager`, the progress dialog and the result handling alone, because the prefilled text is simply what the field holds when commit is tapped.

The right moment is the end of `initLayout`, once the views are bound. That probably runs during activity creation, which also settles recreation: the platform restores an `EditText`'s saved text after creation, so a correction the user has made should win over the code from the launch intent. The base class decides when `initLayout` is called, so this order is worth checking once on a rotation.

Take a link with the query `coupon_code=AB12`. Under the present lines the field stays as the layout defines it, and `AB12` is never read. Under the new lines there is no extra, the data URI yields `AB12`, the field shows it and the cursor stands after the last character. With an extra of `" AB12 "` the surrounding blanks are trimmed and the field again shows `AB12`. I trim only this incoming value, because blanks creep in easily when links are composed; typed text is not touched.

A few inputs need care. `getQueryParameter` throws on an opaque URI, one with no slashes after the scheme, so I ask `isHierarchical` first and treat such a link as carrying no code. An empty or blank value leaves the field alone rather than writing an empty string into it. The layout may limit the field's length, so the cursor position comes from the text the field really holds, not from the incoming string; otherwise `setSelection` could run past the end. A literal plus sign in a query is decoded as a space, so whoever composes links has to percent-encode it.

Existing callers are unaffected. A coupon test launches the activity with a plain `Intent` built from a context and the class, with neither extra nor data, so the lookup yields null and the method returns before it touches the field. The summary at the top of the file names only typing and scanning as sources, so it has to mention the launch as well.

A test should pin down five cases: the extra alone, the link parameter alone, both together with the extra winning, a blank value, and an opaque link that opens without a crash. It should also check that opening with a code sends nothing until commit is tapped, since that is the promise most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Redeems a coupon code that the user types in or reads with a barcode scan. Tapping commit, or
+ * Redeems a coupon code that the user types in or reads with a barcode scan. The launch intent or
+ * link may also bring a code, which is only put in the field. Tapping commit, or
  * coming back from ScanBarcodeActivity with a result, sends the code through MessageInfoManager
  * and shows a progress dialog. onAction gets the result broadcast and dismisses the dialog. On
  * success it returns exchange_result true with RESULT_OK and finishes; otherwise it shows login or
@@ -8,7 +9,9 @@
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 @Route({"swapshop://platformapi/exchangeCoupon",
         "swapshop://exchangeCoupon"})
 public class ExchangeCouponActivity extends BaseActivity {
+    /**
+     * Name of the string extra, and of the link's query parameter, that brings a coupon code to
+     * show in the field when the screen opens.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
     private Button mBtnCommit;
     private EditText mEtExchangeCode;
     private ImageView mIVCodeScan;
@@ -59,6 +68,36 @@
         mTVNotice = (TextView) findViewById(R.id.tt_activity_exchange_coupon_notice);
         mIVCodeScan.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        fillPresetCode();
+    }
+
+    /**
+     * Shows the code that came with the launch, if any. It is not submitted: the user checks it
+     * and taps commit.
+     */
+    private void fillPresetCode() {
+        String code = readPresetCode(getIntent());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mEtExchangeCode.setText(code);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        mEtExchangeCode.setSelection(mEtExchangeCode.getText().length());
+    }
+
+    /**
+     * Reads the code from the extra first, then from the link. Returns null when neither has one.
+     */
+    private String readPresetCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_COUPON_CODE);
+        if (TextUtils.isEmpty(code)) {
+            Uri link = intent.getData();
+            // getQueryParameter throws on an opaque link, which has no query to read.
+            if (link != null && link.isHierarchical()) {
+                code = link.getQueryParameter(EXTRA_COUPON_CODE);
+            }
+        }
+        return code == null ? null : code.trim();
     }
 
     @Override
